The master data tests repeat the same steps by hand in several places. They open Settings and Home by building the same intent each time, tap a Settings row and then confirm its dialog with the same two lines, backdate the refresh time with the same millisecond arithmetic, and read the nav bar's hidden flag with the same reflective cast. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they describe and check exactly what they check today. No assertion may be dropped or weakened.

The tests in this class cover the company master data: it is saved at pairing, refreshed on Home's start once the last refresh is more than half an hour old, refreshed from Settings on request and through a retry overlay when offline, and they also cover clearing the cache and a company flag the app refuses to support. Each test is short, but much of its body is setup plumbing rather than the behaviour under test.

Four shapes repeat. Two tests start Settings with `host.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class))`, and Home is started the same way both in `startHome` and in the offline test. Three times a row in Settings is tapped with `findViewById(...).performClick()` and then its dialog is confirmed with `press(runUntilDialog(host), DialogInterface.BUTTON_POSITIVE)`: twice for `R.id.layout_latestdata` and once for `R.id.layout_clear_cache`. The refresh time is backdated with `new Date(System.currentTimeMillis() - N * 60_000)` three times, with 10 once and 31 twice. The nav bar state is read with `(Boolean) field(home.navBarControl, "isHidden")` twice in the offline test.

None of this is wrong, but the tap-then-confirm pair is the riskiest duplicate. The confirmation is only correct if it follows the tap that opened the dialog, and anyone who copies one line without the other gets a test that hangs in `runUntilDialog` or presses a stale dialog. The minute arithmetic hides the one number each test is about, the age of the last refresh, inside a millisecond expression, and the half-hour rule is what these tests exist to pin down.

I plan four small private static helpers at the bottom of the class, next to the existing `startHome`. `open(host, screen)` starts the given activity class through an intent on the test application and returns the `Activity` that `host.start` returns. `tapRowAndConfirm(host, settings, rowId)` performs the click and presses the positive button on the dialog that follows. `minutesAgo(minutes)` returns the `Date` that many minutes before now. `navBarHidden(home)` returns the reflected flag as a `boolean`.

I considered a helper that wraps the `setServerData` try/finally pattern, since two tests change a server value and restore it. But one passes a string and the other a boolean, and I would have to guess how `setServerData` is declared to write one generic wrapper. That would also hide the restore step, which the class comment calls out on purpose. Both tests keep their explicit try/finally.

I also considered moving the Settings-opening helpers into `HomeSteps` or `PairingSteps`, since those already hold `tap`, `press` and `settle`. But the row ids and the tap-then-confirm flow belong to the Settings screen as this class uses it. Keeping the helpers private here avoids touching files other tests depend on.

The behaviour has to stay identical. For `minutesAgo(10)` the result is `System.currentTimeMillis() - 600_000`, which is what `10 * 60_000` gives today. For `minutesAgo(31)` it is now minus 1,860,000 ms, the same as `31 * 60_000`. I write the factor as `60_000L` so the product is long from the start. For these sizes that yields the same value, but it keeps the helper safe if someone later passes a large count of minutes. The ten-minute check still compares the stored date with the exact `tenMinutesAgo` object the test set, so the equality assertion keeps its strength.

Where `tapRowAndConfirm` is used, the order of calls is unchanged: the click, then `runUntilDialog(host)`, then `press` with `BUTTON_POSITIVE`. In the latest-data test, the comment about confirming the refresh in the dialog the row opens still describes the single call that now follows it. In the restricted-feature test, `host.run(1000)` and the second `runUntilDialog` still come after the confirmation, so the unsupported-feature dialog is still awaited as a separate step. In the clear-cache step, `host.run(4000)` still runs before the tap, and the comment "Gives the app 4 s of its clock before the clear-cache row is tapped" stays true.

In the offline test, `open(host, HomeActivity.class)` returns an `Activity`, so the `(HomeActivity)` cast stays where it is today. The start is still not preceded by `trackBackgroundWork`, and that matters. Nothing in the offline start should be waited for, because the fetch is meant to fail while `setActiveNetworkInfo(null)` is in force. Only the retry step tracks and settles. `assertTrue(navBarHidden(home))` and `assertFalse(navBarHidden(home))` check the same flag as before. The unboxing moves into the helper, so a missing field would still surface as an exception rather than a silent false.

`startHome` keeps `PairingSteps.trackBackgroundWork()` before the start and `PairingSteps.settle(host, 3000)` after it, and its comment about running 3 s of app clock stays accurate. Only the intent construction moves into `open`.

The imports all stay needed. `Intent` and `RuntimeEnvironment` are still used inside `open`, and `RuntimeEnvironment` also for the connectivity service. `DialogInterface` is still used in `tapRowAndConfirm`, and `Date` in `minutesAgo` and the ten-minute variable. `Activity` and `HomeActivity` appear in the helper signatures. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner discovers the same five tests.

No test loses or loosens an assertion. The success message, the emptiness of the claims list after clearing, the parsed master data, the overlay visibility and text, and both nav bar checks all stay. If a future test needs a different dialog button after a row tap, it can still call `press` directly. The helper covers only the positive-confirmation flow that all three current uses share.

@@ -66,7 +66,7 @@
         try {
             // Ten minutes is within the half-hour limit. Home must not fetch, so the text keeps
             // its old value and the stored Date is still the exact one set here.
-            Date tenMinutesAgo = new Date(System.currentTimeMillis() - 10 * 60_000);
+            Date tenMinutesAgo = minutesAgo(10);
             settings.setLastAutoMasterDataRefresh(tenMinutesAgo);
             startHome(host);
             assertEquals("Private vehicle", MasterData.getCompany().getPrivateVehicleText());
@@ -74,7 +74,7 @@
 
             // Thirty-one minutes is past the limit. Home fetches the changed "Own car" text and
             // stamps the refresh time with the current time, checked to within one minute.
-            settings.setLastAutoMasterDataRefresh(new Date(System.currentTimeMillis() - 31 * 60_000));
+            settings.setLastAutoMasterDataRefresh(minutesAgo(31));
             startHome(host);
             assertEquals("Own car", MasterData.getCompany().getPrivateVehicleText());
             assertTrue(System.currentTimeMillis() - settings.getLastAutoMasterDataRefresh().getTime() < 60_000);
@@ -96,10 +96,9 @@
         // end proves nothing.
         assertFalse(new ClaimDbDao().getUnsortedClaimsList("1").isEmpty());
 
-        Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
-        settings.findViewById(R.id.layout_latestdata).performClick();
+        Activity settings = open(host, Settings.class);
         // Confirms the refresh in the dialog that the latest-data row opens.
-        press(runUntilDialog(host), DialogInterface.BUTTON_POSITIVE);
+        tapRowAndConfirm(host, settings, R.id.layout_latestdata);
         PairingSteps.settle(host, 500);
         // The progress dialog turns into the success message.
         Object progressText = field(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "mMessageView");
@@ -107,8 +106,7 @@
 
         // Gives the app 4 s of its clock before the clear-cache row is tapped.
         host.run(4000);
-        settings.findViewById(R.id.layout_clear_cache).performClick();
-        press(runUntilDialog(host), DialogInterface.BUTTON_POSITIVE);
+        tapRowAndConfirm(host, settings, R.id.layout_clear_cache);
         PairingSteps.settle(host, 500);
         // Clearing the cache removes the stored claims but leaves the master data marked as
         // parsed.
@@ -123,9 +121,8 @@
         // Turns on a company flag so that the next refresh returns data with that feature enabled.
         setServerData("company", "pettyCashEnabled", true);
         try {
-            Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), Settings.class));
-            settings.findViewById(R.id.layout_latestdata).performClick();
-            press(runUntilDialog(host), DialogInterface.BUTTON_POSITIVE);
+            Activity settings = open(host, Settings.class);
+            tapRowAndConfirm(host, settings, R.id.layout_latestdata);
             host.run(1000);
             // After the refresh, a new dialog must show the unsupported-feature message.
             Dialog dialog = runUntilDialog(host);
@@ -141,19 +138,19 @@
         skipToHome(host);
         // Dates the last refresh 31 minutes back, so Home tries to fetch on start. With no network
         // (set below), that fetch fails.
-        new ApplicationSettingsSp().setLastAutoMasterDataRefresh(new Date(System.currentTimeMillis() - 31 * 60_000));
+        new ApplicationSettingsSp().setLastAutoMasterDataRefresh(minutesAgo(31));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        HomeActivity home = (HomeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = (HomeActivity) open(host, HomeActivity.class);
         host.run(500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.sync_error_overlay).getVisibility());
         assertEquals(home.getString(R.string.get_latest_company_data_failed_no_internet),
                 ((TextView) home.findViewById(R.id.sync_error_overlay_text)).getText().toString());
         // While the overlay shows, the nav bar is hidden as well.
-        assertTrue((Boolean) field(home.navBarControl, "isHidden"));
+        assertTrue(navBarHidden(home));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Tracking must start before the retry click so that settle waits for the refresh it
@@ -162,14 +159,35 @@
         home.findViewById(R.id.sync_error_overlay_retry).performClick();
         PairingSteps.settle(host, 500);
         assertEquals(View.GONE, home.findViewById(R.id.sync_error_overlay).getVisibility());
-        assertFalse((Boolean) field(home.navBarControl, "isHidden"));
+        assertFalse(navBarHidden(home));
     }
 
     /** Opens Home and lets it run until its background work (a refresh, the dashboard) is done. */
     private static void startHome(AppHost host) {
         PairingSteps.trackBackgroundWork();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        open(host, HomeActivity.class);
         // Runs 3 s of app clock, then keeps running until tracked background work has stopped.
         PairingSteps.settle(host, 3000);
     }
+
+    /** Starts the given screen of the app on the host and returns it. */
+    private static Activity open(AppHost host, Class<? extends Activity> screen) {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Taps a row in Settings and confirms the dialog it opens with the positive button. */
+    private static void tapRowAndConfirm(AppHost host, Activity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        press(runUntilDialog(host), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The time the given number of minutes before now. */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    /** Whether Home's nav bar is hidden, read from its private state. */
+    private static boolean navBarHidden(HomeActivity home) {
+        return (Boolean) field(home.navBarControl, "isHidden");
+    }
 }
